The statistics upload in the sort-result task never runs. The thread only resets trash slots and intercept state every ten minutes, so per-plat package counts are never reported. Counts should go to the statistics server on their own, shorter period, next to the reset. A failure in one job or for one plat should not skip the others or the wait.

Every upload also needs a device ID. Today it is empty whenever the local host name resolves to an address with no hardware address, such as loopback. It should come from a real network interface instead.

The thread's run loop does one thing. It calls doHandleResetIntercept, which reinitializes trash slots and resets the intercept state, and then sleeps REQUEST_INTERVAL, which is 600_000 ms. doHandlePlatStatic is private, and nothing in the loop reaches it. The method reads per-plat counts, builds a StaticInfo for each and sends an STOStatic command. The top-of-file comment even says the class "also holds" this path. So whatever STOSlotManager counts in getPlatStatics is never reported by this thread. Given the counter handling inside the method, that is clearly not the intent: the count is zeroed only after a successful upload, and a failure is kept so a later call can retry.

The loop has a second flaw that matters once a second job shares it. Its own comment says an exception from either reset call is caught by the outer catch, "which also skips that cycle's sleep". If initTrashSlots keeps throwing, the loop spins without pause and logs on every pass. Putting the upload into that same try would make it worse. A failing reset would then also hammer the statistics server.

I want the two jobs to run on separate schedules. The reset keeps its ten-minute period and still runs at once when the thread starts, as it does now. The upload gets a new STATIC_INTERVAL of 60_000 ms and first runs one interval after start. That way a freshly started thread does not upload before it has counted anything. I keep a next-due time for each job. On each pass I run whichever jobs are due, then sleep until the earlier of the two due times. Each job gets its own failure handling, and the sleep sits outside both. A reset that throws is logged with the same "Catch an exception [...]" text as today. The upload has its own catch, the next due time is set before the job runs, and the wait always follows.

I measure the due times with System.nanoTime and compare them by subtraction. That is the safe way to order nanoTime values. A wall-clock reading would let a backward clock adjustment stall both jobs for as long as the jump. Durations stay in milliseconds as constants and are multiplied by 1_000_000L, so no new import is needed. When the remaining wait is positive but under a millisecond, I sleep for at least 1 ms instead of spinning. When it is zero or negative, the loop goes straight back and runs the due job. The InterruptedException from the sleep restores the interrupt flag and is logged, as the present catch does, so the while condition ends the thread the same way.

A simpler option is to call doHandlePlatStatic right after doHandleResetIntercept inside the existing try. That would report counts only every ten minutes. It would also keep the skipped-sleep spin, and it would tie the upload's fate to the reset's. A second thread just for uploads is another option, but ServerManager already creates and exposes one instance of this class. Another thread would need its own lifecycle wiring elsewhere. One loop with two schedules keeps the single thread that is already started and stopped.

There is a small timing difference. Today the ten minutes start after the reset finishes. Now the next reset is scheduled from the moment the current one starts, so a slow reset no longer stretches the period. Nothing outside this class can observe that.

Inside doHandlePlatStatic, one outer try covers the whole plat loop. If plat 1 throws, plats 2 and up are not uploaded in that run. It could throw from a null map value being unboxed, or from a null returned by executeCmd being unboxed in if(ret). I give each plat its own try/catch, and the log now names the platid. The outer try stays for the host check and getPlatsNumber. A NumberFormatException from the supplier type in createStaticInfo still lands in a catch inside doHandlePlatStatic, so the comment there stays true. It now just shows up once per plat instead of once per run. I test the result with Boolean.TRUE.equals(ret), so a null answer counts as a failure and is logged, and the count is kept.

Running every minute exposes another problem. After a successful upload the entry is put back to 0 and stays in the map. So every later run would send a StaticInfo with setNumbers(0) for every plat that has ever counted. I skip plats whose count is not positive. Only plats with pending packages are reported, and the server does not receive a stream of empty records.

Here is one example. Say the statics map holds "1" → 25 and "2" → 0, the static host is configured and getPlatsNumber returns 2. Under the present code this thread never sends anything, so "1" stays 25 and "2" stays 0. Under the new code, the first upload one minute after start sends 25 for plat 1 and skips plat 2. If executeCmd answers true, "1" becomes 0, and later runs skip both plats until new packages are counted. If it answers false or null, the error line "upload static data error platid=1 number=25" is logged, and the next minute sends 25 again.

The device ID comes from getLocalMac, which takes the interface bound to InetAddress.getLocalHost() and reads its hardware address. On a host whose name resolves to 127.0.0.1, that interface is loopback. getHardwareAddress returns null there, mac.length throws, the empty catch swallows it, and the ID is "". strMacAddr is cached only when non-empty, so every createStaticInfo repeats the failing lookup and every record goes out with an empty device ID. The same happens when getByInetAddress finds no interface, or when getLocalHost itself throws. Now that uploads really happen, this needs fixing.

I move the lookup into a helper that first tries the local host's interface exactly as before. If that gives no address, or throws, it walks NetworkInterface.getNetworkInterfaces and takes the first interface that is up, not loopback, not virtual and has a non-empty hardware address. If nothing qualifies it returns null, and getLocalMac returns the empty string. getLocalMac keeps its hex formatting loop untouched. Bytes 10 and 255 still give "0A-FF", and a host whose local address already had a MAC gets exactly the same string as today. The fallback order is whatever the platform lists. The value is cached in strMacAddr after the first success, so it stays stable for the life of the process. This needs java.util.Enumeration imported.

Some comments also need correcting. The header comment now says the thread uploads per-plat package counts every minute, and the class javadoc mentions the periodic upload. The loop comment about skipping the sleep is replaced, and the doHandlePlatStatic comment now mentions skipping non-positive counts and per-plat failures. The getLocalMac javadoc describes the fallback.

Nothing public changes. The constructor, getInstance and the thread name stay as they are, so ServerManager's new SortResultStaticTask() and its getter work as before. One thing I leave alone is the gap between reading a count and putting 0 back after a successful upload, where packages counted in between are lost. Fixing that would depend on how STOSlotManager types and guards its map, which still has to be checked.

A test should pin down several things. With a count of 25 and a true answer, the entry ends at 0. With false or null, it stays 25 and the error is logged. A plat with count 0 produces no command. An exception for plat 1 does not stop plat 2. A throwing initTrashSlots still leads to a wait and to the upload running on time. An interrupt during the sleep ends the loop. For the MAC, the test covers a local interface with an address, which gives the old string, and a loopback-only local host with a real second interface, which gives that interface's hyphenated uppercase address.

@@ -1,7 +1,8 @@
 /*
  * Singleton thread that every ten minutes asks SlotManager to reinitialize trash slots and
- * STOSlotManager to reset intercept state. It also holds a statistics upload path.
- * doHandlePlatStatic reads per-plat package counts from STOSlotManager and wraps each count in a
+ * STOSlotManager to reset intercept state, and every minute uploads per-plat package counts.
+ * doHandlePlatStatic reads per-plat package counts from STOSlotManager and wraps each positive
+ * count in a
  * StaticInfo built by createStaticInfo. It sends each one as an STOStatic web command. getLocalMac
  * supplies the device ID, which is cached in a static field.
  */
@@ -21,11 +22,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
 /**
- * 定时重置垃圾格口与拦截状态
+ * 定时重置垃圾格口与拦截状态，并定时上传各分拣台的包裹统计数据
  * 
  *
  */
@@ -55,6 +57,10 @@
 
 	private static final int REQUEST_INTERVAL = 600_000;
 	/**
+	 * Period in milliseconds between two uploads of the per-plat package counts.
+	 */
+	private static final int STATIC_INTERVAL = 60_000;
+	/**
 	 * Cached MAC text shared by all instances; it stays empty when the lookup fails, so the next
 	 * createStaticInfo call retries.
 	 */
@@ -66,16 +72,36 @@
 
 	@Override
 	public void run() {
-
+		// Due times are kept on the monotonic clock so a wall clock change cannot stall a job.
+		// The reset runs at once and then every REQUEST_INTERVAL; the upload first runs after
+		// STATIC_INTERVAL. A failing job is logged and never skips the other job or the wait.
+		long nextResetTime = System.nanoTime();
+		long nextStaticTime = nextResetTime + STATIC_INTERVAL * 1_000_000L;
 		while (!Thread.currentThread().isInterrupted()) {
+			long now = System.nanoTime();
+			if (now - nextResetTime >= 0) {
+				nextResetTime = now + REQUEST_INTERVAL * 1_000_000L;
+				try {
+					// Trash slots are reinitialized before the intercept reset.
+					doHandleResetIntercept();
+				} catch (Exception ex) {
+					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+							"Catch an exception [" + ex.getMessage() + "]", 2));
+				}
+			}
+			if (now - nextStaticTime >= 0) {
+				nextStaticTime = now + STATIC_INTERVAL * 1_000_000L;
+				doHandlePlatStatic();
+			}
+			now = System.nanoTime();
+			long waitNanos = Math.min(nextResetTime - now, nextStaticTime - now);
+			if (waitNanos <= 0) {
+				continue;
+			}
 			try {
-				// Trash slots are reinitialized before the intercept reset; an exception from
-				// either call is logged by the catch below, which also skips that cycle's sleep.
-				doHandleResetIntercept();
-				Thread.sleep(REQUEST_INTERVAL);
-			} catch (Exception ex) {
-				if (ex instanceof InterruptedException)
-					Thread.currentThread().interrupt();
+				Thread.sleep(Math.max(1L, waitNanos / 1_000_000L));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
 						"Catch an exception [" + ex.getMessage() + "]", 2));
 			}
@@ -95,25 +121,35 @@
 
 		int paltNumbers = PlatInstanceManager.getInstance().getPlatsNumber();
 		// Plat IDs run from 1 to getPlatsNumber, used as string keys; IDs missing from the statics
-		// map are skipped.
+		// map and plats without a positive count are skipped. Each plat is handled on its own, so
+		// a failure for one plat is logged and the remaining plats are still uploaded.
 		for (int i = 1; i <= paltNumbers; i++) {
 			String paltID = String.valueOf(i);
-			if (STOSlotManager.getInstance().getPlatStatics().containsKey(paltID)) {
+			try {
+				if (!STOSlotManager.getInstance().getPlatStatics().containsKey(paltID)) {
+					continue;
+				}
 
 				// The map value is cast to Integer, so it must be stored as one.
 				int packNumber = (Integer) STOSlotManager.getInstance().getPlatStatics().get(paltID);
+				if (packNumber <= 0) {
+					continue;
+				}
 				StaticInfo staticInfo = createStaticInfo(Integer.parseInt(paltID), packNumber);
 
 				ICommand command = CommandCreator.getInstance().createCommand("STOStatic", staticInfo);
-				Boolean ret = WebCommandExecutor.getInstance().executeCmd(command);	
-				// The counter is zeroed only after a successful upload; on failure it is kept and
-				// logged, so a later call sends the same count again.
-				if(ret) {
+				Boolean ret = WebCommandExecutor.getInstance().executeCmd(command);
+				// The counter is zeroed only after a successful upload; on failure, including no
+				// answer, it is kept and logged, so a later run sends the same count again.
+				if(Boolean.TRUE.equals(ret)) {
 					 STOSlotManager.getInstance().getPlatStatics().put(paltID, 0);
 				}else {
 					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
 							"upload static data error platid="+paltID+" number="+packNumber, 2));
 				}
+			} catch (Exception ex) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"Catch an exception [" + ex.getMessage() + "] platid=" + paltID, 2));
 			}
 		}
 		
@@ -142,15 +178,19 @@
 	}
 
 	/**
-	 * Joins the hardware address bytes of the interface bound to the local host address as
-	 * two-digit hex pairs separated by hyphens, in uppercase; bytes 10 and 255 give 0A-FF. Any
-	 * failure, including no interface for that address, returns an empty string.
+	 * Joins the hardware address bytes of a network interface as two-digit hex pairs separated by
+	 * hyphens, in uppercase; bytes 10 and 255 give 0A-FF. The interface bound to the local host
+	 * address is tried first; when there is none or it has no hardware address, as for loopback,
+	 * the first interface that is up, not loopback, not virtual and has one is used. When no
+	 * interface gives an address, or any failure occurs, an empty string is returned.
 	 */
 	private String getLocalMac() {
 		String strMacAddr="";
-		try {  //获取本地IP对象  
-			InetAddress ia = InetAddress.getLocalHost();   //获得MAC地址  
-			byte[] mac = NetworkInterface.getByInetAddress(ia).getHardwareAddress();   //下面代码是把mac地址拼装成String  
+		try {  //获得MAC地址
+			byte[] mac = findHardwareAddress();   //下面代码是把mac地址拼装成String
+			if(mac == null) {
+				return strMacAddr;
+			}
 			StringBuffer sb = new StringBuffer("");   
 			for(int i=0;i<mac.length;i++){     
 				if(i!=0){
@@ -171,4 +211,39 @@
 		}  
 	    return strMacAddr;
 	}
+
+	/**
+	 * Returns the hardware address of the interface bound to the local host address, or else of
+	 * the first interface that is up, not loopback and not virtual; null when none has one.
+	 */
+	private byte[] findHardwareAddress() {
+		try {
+			InetAddress ia = InetAddress.getLocalHost();
+			NetworkInterface localInterface = NetworkInterface.getByInetAddress(ia);
+			if (localInterface != null) {
+				byte[] mac = localInterface.getHardwareAddress();
+				if (mac != null && mac.length > 0) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			// The local host address could not be used; fall through to the other interfaces.
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
+					continue;
+				}
+				byte[] mac = ni.getHardwareAddress();
+				if (mac != null && mac.length > 0) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			// No interface could be read; the caller falls back to an empty device ID.
+		}
+		return null;
+	}
 }
